The order navigation bar only tells users which tab they are on. Someone on the order tab cannot see that refunds are waiting without switching over.

Let the screen that owns the bar give each tab a number and read it back. Show it in brackets after the tab's name, in smaller type, with anything above 99 shown as 99+. Zero or a negative number means the plain name. An index that is not one of the two tabs is ignored and reads back as zero. Setting a number must not change the selected tab or notify the selection listener.

The bar holds two TextViews, tv_order and tv_refund, and what it communicates through them is the selected flag. initLayout finds both views and marks the order tab as selected. A user therefore learns which tab is current, but nothing about what sits behind the other one. For a shop handling orders, a refund waiting on the unselected tab is exactly what should be noticeable from this header.

The cause is simply that there is no channel for this information. A screen can register a listener, move the selection and ask which tab is current. OrderFragment does all three, and it uses the current index to pick a page from its adapter. None of those calls carries a quantity, so a screen that knows there are four open refunds has no way to say so through the bar.

The views are fields without an access modifier, so code in the same package could reach in and rewrite the text. I don't want that to be the answer. The fragments live in another package, and every caller would have to know the plain label, format the number and remember how to undo it. The bar owns the labels, so it should own how a count is attached to them.

I add two public methods next to setOnTabSelectListener: setTabCount takes a tab index and a number, and getTabCount returns the number held for an index. They use the existing TAB_INDEX_ORDER and TAB_INDEX_REFUND values, because callers already speak in those terms. A separate method per tab would introduce a second vocabulary for the same two things, and the constants' comment now names the new methods alongside setCurrentTab.

The alternative I consider is a badge view, a small red circle beside each tab. That needs new elements in the layout resource and probably a drawable, and it raises questions about spacing that this class cannot settle alone. Appending the count to the tab's own text needs only the TextViews the bar already has. It also takes the tab's colour, so the count follows the selected and unselected look without extra work.

Appending text has one trap: the second update must not build on the first. If I read the current text each time, a count of 3 followed by 4 would produce a label with both numbers in it. So initLayout captures each label once, immediately after the views are found and before any count can be set. Every later update starts from that captured label. The wording stays in the layout, and I introduce no label string of my own.

Take a tab whose label is "Refunds", which is seven characters long. Today its text stays "Refunds" however many refunds are open, because no call exists to say otherwise. With the change, setTabCount(TAB_INDEX_REFUND, 3) makes the text "Refunds(3)", with the reduced size covering positions 7 up to 10. Calling it again with 0 puts "Refunds" back, and getTabCount for that index then returns 0.

A larger number shows why display and value are kept apart. With 120, the comparison against MAX_SHOWN_COUNT is true and the text becomes "Refunds(99+)", while getTabCount still returns 120. With exactly 99 the comparison is false, so the text is "Refunds(99)". A caller that adds one to the number it reads back therefore keeps correct arithmetic, even though the header has stopped showing precise figures.

The smaller type comes from a RelativeSizeSpan over the bracketed part only, scaled to 0.8 of the tab's own size. I prefer a relative span to a fixed size because the tab's text size belongs to the layout, and the count should follow if that changes. The span starts at the label's length, so the name keeps its full size. The platform's text classes cover all of this, so the only new imports are Android ones.

Odd input needs a defined answer. A negative number makes no sense as a count, so it is stored as zero and the plain label is shown, which is kinder than printing a minus sign in a header. An index other than the two constants matches no case, so setTabCount changes nothing and getTabCount returns 0. I don't throw there, since a wrong index for a decorative number is a poor reason to take down the screen.

Screens that refresh often will probably send the same number again and again. Setting text on a TextView can trigger a new layout pass, so setTabCount returns early when the stored count already equals the incoming one. That check runs on the value after negatives are raised to zero, so a -1 on a tab with no count also does nothing. An unknown index reads as 0 and falls through to the switch harmlessly for any positive number.

Selection must stay out of this entirely. The selected flag is the record of the current tab, and the new code never touches it; showTabCount only calls setText. Nor does it call the listener, which keeps it in line with setCurrentTab, described at the top of the class as changing the flags without notifying anyone. Switching tabs doesn't clear a count either, because opening the refund tab does not mean the refunds are dealt with. The owning screen decides when the number drops.

Existing callers are unaffected. Both counts start at zero and nothing is written to the labels until someone passes a positive number, so a screen that never uses the feature keeps the text from the layout. The one thing I would check on a device is width: if the layout gives the tabs a fixed narrow width, "(99+)" may wrap or be cut. The cap and the reduced size keep the addition to five small characters at most. As with any view update, the call belongs on the main thread.

A test should pin down the text after 0, 3, 99, 100 and -1 for each tab, and the value read back in each case, with 100 reading back as 100 but showing 99+. It should set 3 and then 4 and check that only the 4 appears, which guards the captured label. It should also set a count on the refund tab with a listener registered, then confirm the listener is not called, getCurrentTab still returns TAB_INDEX_ORDER and the order label is untouched. An index such as 5 should leave both texts alone.

@@ -4,11 +4,15 @@
  * getCurrentTab reads that flag, and both clicks and setCurrentTab rewrite it through
  * unselectAllTab. A tab click updates the flags first and then notifies the listener, while
  * setCurrentTab changes them without notifying anyone. The help icon opens a one-button dialog
- * built in code.
+ * built in code. Each tab can also carry a count, shown after its label; counts are independent of
+ * the selection and stay until the owner of the bar changes them.
  */
 package cn.pelrino.ysbscm.component.order.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,19 @@
 public class OrderNavBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index values passed to OnTabSelectListener and accepted by setCurrentTab; getCurrentTab
-     * returns one of these two.
+     * Index values passed to OnTabSelectListener and accepted by setCurrentTab, setTabCount and
+     * getTabCount; getCurrentTab returns one of these two.
      */
     public static final int TAB_INDEX_ORDER = 0;
     public static final int TAB_INDEX_REFUND = 1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the text size of the tab it belongs to.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     /**
      * Stays null until setOnTabSelectListener is called; clicks made before that still move the
      * selection but notify no one.
@@ -38,6 +50,14 @@
     OnTabSelectListener tabSelectListener;
     ImageView iv_ask;
     TextView tv_order, tv_refund;
+    /**
+     * Tab labels as the layout defines them, without any count.
+     */
+    private CharSequence orderLabel, refundLabel;
+    /**
+     * Counts as last set, never negative and not capped; 0 means the tab shows its label only.
+     */
+    private int orderCount, refundCount;
 
     public interface OnTabSelectListener {
         void onSelect(int index);
@@ -62,6 +82,9 @@
         iv_ask = view.findViewById(R.id.iv_order_nav_ask);
         tv_order = view.findViewById(R.id.tv_order_nav_order);
         tv_refund = view.findViewById(R.id.tv_order_nav_refund);
+        // Kept so that every count is added to the plain label and not to an earlier count.
+        orderLabel = tv_order.getText();
+        refundLabel = tv_refund.getText();
         // The order tab starts selected, so getCurrentTab returns TAB_INDEX_ORDER before any click
         // or setCurrentTab call.
         tv_order.setSelected(true);
@@ -104,6 +127,23 @@
         dialog.show();
     }
 
+    /**
+     * Puts the plain label back when count is 0, otherwise adds the count in brackets and smaller
+     * type after it. Only the text changes, never the selected flag.
+     */
+    private void showTabCount(TextView tab, CharSequence label, int count) {
+        if (count == 0) {
+            tab.setText(label);
+            return;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("(").append(countText).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
+    }
+
     private void unselectAllTab() {
         tv_order.setSelected(false);
         tv_refund.setSelected(false);
@@ -164,6 +204,45 @@
     }
 
 
+    /**
+     * Shows a count after the label of the given tab; 0 or a negative number removes it. The
+     * selection stays as it is and the listener is not called; an index other than the two
+     * constants is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        // Setting the same text again would only cost another layout pass.
+        if (newCount == getTabCount(index)) {
+            return;
+        }
+        switch (index) {
+            case TAB_INDEX_ORDER:
+                orderCount = newCount;
+                showTabCount(tv_order, orderLabel, newCount);
+                break;
+            case TAB_INDEX_REFUND:
+                refundCount = newCount;
+                showTabCount(tv_refund, refundLabel, newCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the full count even when the tab shows the capped form; 0 for an unknown index.
+     */
+    public int getTabCount(int index) {
+        switch (index) {
+            case TAB_INDEX_ORDER:
+                return orderCount;
+            case TAB_INDEX_REFUND:
+                return refundCount;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
     }
